TaskStatus only names the four states a task can be in. Anything that drives a progress display or updates a task has to decide for itself which statuses mean "finished", which mean "finished cleanly", and whether a status change is legal. The only lookup goes by name. That means comparing constants one by one or matching strings in every caller, and nothing stops a finished task from being put back into progress. The type itself should answer these lifecycle questions. It should also offer a safe way to list every status and to find one by its ordinal.

Today TaskStatus is a hand-rolled type-safe enum. It has a private constructor that takes only a name, a per-instance ordinal handed out from a static counter, four public constants, a private VALUES array in creation order, and readResolve, which maps a deserialized ordinal back to the shared constant. The only public behaviour beyond toString and getOrdinal is getObjectByTaskStatusType, which does an exact name match and returns null for anything unknown. The constants carry no meaning beyond their names. Nothing in the class says that IN_PROGRESS is the only state in which a task is still running, or that COMPLETED is the only clean outcome.

That gap matters because of how the type is used. TaskDetails holds a single TaskStatus, and ProgressbarDisplayParams hands out an array of them. Both are probably read by code that has to decide whether a progress bar should keep polling, whether a task finished well, and whether an incoming status update may overwrite the stored one. With the current class, each of those decisions has to be spelled out as a comparison against specific constants. The same knowledge then ends up repeated, and it can drift once a new status is added. Nothing prevents a task that already reached FAILED from being set back to IN_PROGRESS by a late or duplicated report.

I want the constants to describe their own lifecycle. Each status gets two facts at construction time: whether it is terminal (the task has ended) and whether it is successful (the task ended without errors). IN_PROGRESS is neither. COMPLETED is both. COMPLETED_WITH_ERRORS and FAILED are terminal but not successful. Whether "completed with errors" counts as success is a judgement call. I treat success as "ended cleanly" because the name itself says errors occurred, and a caller that wants "ended, however it ended" already has isTerminal.

I considered computing these answers in methods, for example `this == COMPLETED`, instead of storing them. Storing them as constructor arguments keeps the facts next to the constant declarations. Whoever adds a fifth status has to state its lifecycle at the same spot where they already extend VALUES. A switch-like chain of identity checks inside a method is easy to forget. The new fields are declared final and transient, for the same reason the name is transient: the serialized form carries only the ordinal, and readResolve swaps in the real constant, which supplies everything else. Because the fields are transient and serialVersionUID is explicit, the serialized stream does not change. Data written before this change still deserializes to the same constants. A deserialized instance briefly holds false in both fields, but it never escapes, because readResolve replaces it with VALUES[ordinal].

On top of those two facts I add canTransitionTo(next). The rule: a null target is never allowed; a non-terminal status may move to any status, including itself, so repeated progress reports stay legal; a terminal status may only be "moved" to itself. That last allowance keeps idempotent duplicate reports of the final outcome from looking like errors, while still rejecting a regression from FAILED back to IN_PROGRESS or a flip from COMPLETED to FAILED. For example, IN_PROGRESS.canTransitionTo(FAILED) gives true, because IN_PROGRESS is not terminal. FAILED.canTransitionTo(IN_PROGRESS) gives false, because FAILED is terminal and the target is a different instance. COMPLETED.canTransitionTo(COMPLETED) gives true through the identity case. Today none of these questions can be asked at all. A caller would have to write the equivalent comparisons inline.

Identity is the right comparison for the self case. equals is final and identity-based, and readResolve guarantees that deserialized values are the shared constants. So `next == this` matches exactly the situations where equals would.

Listing and lookup are the other half of the gap. VALUES is private, and callers that want to offer every status, for a filter or a legend next to a progress bar, currently have to list the four public fields by hand. I expose a values() method that returns a clone of the array. The clone matters: returning VALUES directly would let a caller overwrite entries and corrupt readResolve and both lookups for everyone. The order stays the creation order, matching the existing comment that VALUES must list the constants in creation order.

For lookup by ordinal I add getObjectByOrdinal(int). getOrdinal already exposes the ordinal as the unique 0-N integer, so storing it somewhere and turning it back into a constant is a natural need. The behaviour mirrors getObjectByTaskStatusType: an unknown input returns null rather than throwing. A negative ordinal, or one equal to or greater than VALUES.length, returns null. For instance, getObjectByOrdinal(3) gives FAILED and getObjectByOrdinal(4) gives null. I deliberately do not route readResolve through this method. readResolve keeps its current direct indexing so that its behaviour on a corrupt stream does not change as a side effect of this feature.

The public constants stay `public static` and non-final, exactly as declared today. Tightening them to final would be a separate decision and could break a caller that assigns to them. Only their constructor calls change, to pass the two new flags. The constructor is private, so changing its signature affects no code outside the class. The names, ordinals, toString output, hashCode, equals and the name lookup all behave as before. The line that reads the TaskStatus array from ProgressbarDisplayParams and the TaskStatus field in TaskDetails still compile and hold the same constants.

I also update the class comment. It currently only says the class lists task statuses. It should now say that each constant knows whether it ends the task and whether it ended cleanly, so that readers find the lifecycle model at the top of the type rather than by reading the constructor calls.

A test should pin down the flag table for all four constants: terminal is false only for IN_PROGRESS, and successful is true only for COMPLETED. It should cover the transition rule from every source to every target plus null. That means 4 × 4 pairs, where IN_PROGRESS allows all four targets and each terminal status allows only itself. It should check that values() returns the four constants in ordinal order and that modifying the returned array does not affect a second call or getObjectByOrdinal. It should check that getObjectByOrdinal returns null for -1 and for 4 and returns the matching constant for 0 through 3, consistent with getOrdinal on each. Finally, a serialization round trip should still give back the identical constant and, through it, the correct terminal and successful flags, which shows that the transient fields never leak default values to callers.

@@ -4,8 +4,12 @@
 import java.io.Serializable;
 
 /**
- * This class lists the task status of the various tasks 
- *
+ * This class lists the task status of the various tasks.
+ * <p>
+ * Besides naming a status, each constant knows whether it ends the task (terminal) and whether
+ * the task ended cleanly, so callers can decide which status changes are allowed without
+ * comparing names.
+ * </p>
  */
 public class TaskStatus implements Serializable{
 	 
@@ -17,8 +21,21 @@
 	  */
 	 private transient String name;
 
-	    private TaskStatus(String name) {
+	 /**
+	  * Whether a task in this status has finished. Transient for the same reason as the name.
+	  */
+	 private final transient boolean terminal;
+
+	 /**
+	  * Whether a task in this status finished without errors. Transient for the same reason as
+	  * the name.
+	  */
+	 private final transient boolean successful;
+
+	    private TaskStatus(String name, boolean terminal, boolean successful) {
 	        this.name = name;
+	        this.terminal = terminal;
+	        this.successful = successful;
 	    }
 
 	    @Override
@@ -54,16 +71,26 @@
 	     */
 	    private final int ordinal = nextOrdinal++;
 	    
-	    public static TaskStatus IN_PROGRESS = new TaskStatus("IN_PROGRESS");
-	    public static TaskStatus COMPLETED = new TaskStatus("COMPLETED");
-	    public static TaskStatus COMPLETED_WITH_ERRORS = new TaskStatus("COMPLETED_WITH_ERRORS");
-	    public static TaskStatus FAILED = new TaskStatus("FAILED");
+	    public static TaskStatus IN_PROGRESS = new TaskStatus("IN_PROGRESS", false, false);
+	    public static TaskStatus COMPLETED = new TaskStatus("COMPLETED", true, true);
+	    public static TaskStatus COMPLETED_WITH_ERRORS = new TaskStatus("COMPLETED_WITH_ERRORS", true, false);
+	    public static TaskStatus FAILED = new TaskStatus("FAILED", true, false);
 
 	    /**
 	     * Must list the constants in creation order, since readResolve indexes it by ordinal.
 	     */
 	    private static final TaskStatus[] VALUES = { IN_PROGRESS,COMPLETED,COMPLETED_WITH_ERRORS,
 	    	FAILED };
+
+	    /**
+	     * Gets all task statuses in ordinal order. The returned array is a copy, so changing it
+	     * does not affect the statuses known to this class.
+	     * 
+	     * @return a new array holding every status
+	     */
+	    public static TaskStatus[] values() {
+	        return VALUES.clone();
+	    }
 	    
 	    /**
 	     * Replaces a deserialized instance with the constant of the same
@@ -88,6 +115,36 @@
 	    public int getOrdinal() {
 	        return ordinal;
 	    }
+
+	    /**
+	     * Tells whether a task in this status has finished, successfully or not.
+	     * 
+	     * @return true for every status except IN_PROGRESS
+	     */
+	    public boolean isTerminal() {
+	        return terminal;
+	    }
+
+	    /**
+	     * Tells whether a task in this status finished without errors.
+	     * 
+	     * @return true only for COMPLETED
+	     */
+	    public boolean isSuccessful() {
+	        return successful;
+	    }
+
+	    /**
+	     * Tells whether a task in this status may move to the given status. A task that is still
+	     * in progress may move to any status; a finished task keeps its status, so only a
+	     * repeated report of the same status is allowed.
+	     * 
+	     * @param next the status the task would move to
+	     * @return true if the change is allowed, false otherwise or if next is null
+	     */
+	    public boolean canTransitionTo(TaskStatus next) {
+	        return next != null && (!terminal || next == this);
+	    }
 	    
 	    /**
 	     * Gets object from type
@@ -105,5 +162,18 @@
 	        }
 	        return taskStatus;
 	    }
+
+	    /**
+	     * Gets object from ordinal
+	     * 
+	     * @param ordinal the ordinal as returned by getOrdinal()
+	     * @return the status with that ordinal, or null if no status has it
+	     */
+	    public static TaskStatus getObjectByOrdinal(int ordinal) {
+	        if (ordinal < 0 || ordinal >= VALUES.length) {
+	            return null;
+	        }
+	        return VALUES[ordinal];
+	    }
 	    
 }
